The drawing tool forgets the user's stroke color and size as soon as it is closed. Both choices survive only when the system recreates the screen; each fresh opening starts again from the first color and the default size. Someone who annotates several pictures in the same style has to pick both again every time. Opening the tool should start from the color and size used last, highlighted in the lists and active for the first stroke. A first-time user should still get today's defaults, and a remembered choice that is no longer offered must not break the tool.

The fragment holds its two choices as indexes, `selectedColor` and `selectedSize`. Today `onCreate` fills them from the saved bundle when there is one. When the bundle is null, the fields keep their starting values of 0 and 3. The only place that writes the choices anywhere is `onSaveInstanceState`, and that bundle serves recreation of the same screen. Closing the tool and opening it again builds a new fragment with a null bundle, so nothing carries over.

The caller does not help here either. The factory returns a `FragmentRoute` built from `DrawFragment.class` alone, so the route passes no starting color or size. I could add arguments to the fragment, but then every caller would have to find and store the last choice itself. The fragment already knows both values and when they matter, so the memory belongs in it, and the factory line keeps working as written.

For storage I want a private `SharedPreferences` file. A static field would be shorter, but it disappears with the process, and a user who comes back the next day would be at the defaults again. Two small integers are exactly what preferences are for, and `apply()` updates the in-memory copy at once and leaves the disk write to the background, which suits a lifecycle callback.

The next question is when to write. The tempting spot is `onColorSelected` and `onSizeSelected`, but those receive a color and a float rather than a position, and the size adapter works from two arrays, so mapping the float back to an index would take an extra lookup. I also cannot rely on the adapter having moved its highlight before it calls the listener; that would need checking. Reading both adapters in `onPause` avoids the question. By then the view exists, the lists have settled, and one write covers any number of taps.

`onSaveInstanceState` already reads the adapters, with null checks for the time before the view is created. I need the same reading in `onPause`, so it moves into a helper, `readSelection`, that both callbacks use. The bundle keeps its keys `selectedColor` and `selectedSize` and still stores indexes, so a state saved by the system is read the same way as before.

In preferences, though, the color should not be an index. A bundle is short-lived, but preferences outlive an app update, and the palette is a resource that can be reordered or trimmed. An index stored against the old palette could silently mean another color, or point past the end of a shorter one. So I store the color value and look up its position on opening. If the value is gone, the index stays at 0, the same start a new user gets. If a palette lists the same color twice, the first position wins, which draws identically.

The size is different. It is a step in a pair of arrays matched by position, with a small and a large value per step, so the step itself is the meaningful thing to remember. An index is fine there as long as it is checked against the array. A stored value below 0 or not below `largeSizes.length` is ignored and the default of 3 remains.

Take a palette where red, -65536 as an int, sits at position 4, and a user who leaves the tool with red and size index 1. At present the next opening has a null bundle, so the indexes are 0 and 3 and the user gets the first color with the default size. With the new behaviour `onPause` stores -65536 and 1, and the next `onCreate` finds red at 4 and accepts 1, so the indexes are 4 and 1. If an update moves red to position 2, the same stored value leads to 2. If red is dropped, the color index is 0 while the size is still 1.

A first-time user has no stored values. The color lookup is guarded by `contains`, because 0 is itself a legal color int and cannot serve as a marker for absence. The size read falls back to the current `selectedSize`, which is 3. So the first opening is unchanged. After the first pause the current choice is stored even if the user never touched the lists, which means that a later change to the defaults would not reach that user. I accept this: the color and size on screen are what that person last worked with.

Order matters in `onCreate`. A bundle is more specific than the preferences, since it describes this very screen, so it wins whenever it is present, and the preferences are consulted only in the null case. At that moment `colors` does not hold the real palette yet, so the lookup reads `editor_colors` from resources into a local array. Once both indexes are set there, the existing setup carries them on to the adapters and to the `DrawingTool`, so the highlight and the first stroke agree.

There is one side effect to name. Because `onPause` refreshes the two fields, a fragment instance whose view is torn down and rebuilt without a saved bundle also comes back with the current choice instead of the indexes it was created with. That is in line with the goal. The choice is also remembered when the user leaves without keeping the drawing; a color preference is separate from whether one particular picture was kept, so I do not try to tell the cases apart.

Tests should pin down a handful of openings. With empty preferences and a null bundle, the indexes are 0 and 3. After choosing, pausing and opening a new fragment, both choices are back in the lists and in the tool. A bundle and preferences that disagree resolve in favour of the bundle. A stored color missing from the palette gives index 0, and a stored size of -1 or of exactly `largeSizes.length` gives 3. Finally, the bundle should still carry its two integers under the same keys after `onSaveInstanceState`.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a stroke color and size for a freehand drawing tool, and keeps both choices
- * when the fragment is recreated. The color and size lists report picks through onColorSelected
- * and onSizeSelected to the DrawingTool built in onActivityCreated, which also applies the
- * starting choice. selectedColor and selectedSize are indexes shared by the saved state, the two
- * adapters and that first setup.
+ * when the fragment is recreated or opened again later. The color and size lists report picks
+ * through onColorSelected and onSizeSelected to the DrawingTool built in onActivityCreated, which
+ * also applies the starting choice. selectedColor and selectedSize are indexes shared by the saved
+ * state, the two adapters and that first setup. Between openings the last choice is kept in a
+ * private preference file.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,16 @@
 import com.brirotix.R;
 
 public class DrawFragment extends BaseDrawFragment {
+    private static final String PREFS_NAME = "draw_last_choice";
+    /**
+     * Stores the color value, not its index, so that a reordered palette still finds it.
+     */
+    private static final String PREF_COLOR = "color";
+    /**
+     * Stores the index into the size arrays.
+     */
+    private static final String PREF_SIZE = "size_index";
+
     public DrawingTool drawTool;
     public ColorAdapter colorAdapter;
     public StrokeSizeAdapter sizeAdapter;
@@ -60,6 +73,47 @@
         drawTool.setSize(size);
     }
 
+    private SharedPreferences getLastChoice() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Points selectedColor and selectedSize at the choice stored by the last opening. Anything
+     * that was never stored or is no longer offered leaves its default in place.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getLastChoice();
+        // 0 is a legal color, so a missing entry has to be told apart with contains.
+        if (prefs.contains(PREF_COLOR)) {
+            int lastColor = prefs.getInt(PREF_COLOR, 0);
+            // The colors field is filled only in onViewCreated, which has not run yet.
+            int[] palette = getResources().getIntArray(R.array.editor_colors);
+            for (int i = 0; i < palette.length; i++) {
+                if (palette[i] == lastColor) {
+                    selectedColor = i;
+                    break;
+                }
+            }
+        }
+        int lastSize = prefs.getInt(PREF_SIZE, selectedSize);
+        if (lastSize >= 0 && lastSize < largeSizes.length) {
+            selectedSize = lastSize;
+        }
+    }
+
+    /**
+     * Copies the current picks of both lists into selectedColor and selectedSize. The adapters
+     * exist only once the view has been created; before that, the last known indexes stay.
+     */
+    private void readSelection() {
+        if (colorAdapter != null) {
+            selectedColor = colorAdapter.getSelectedIndex();
+        }
+        if (sizeAdapter != null) {
+            selectedSize = sizeAdapter.getSelectedSize();
+        }
+    }
+
     @Override
     public void updateViews() {
         super.updateViews();
@@ -82,10 +136,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle is null on first creation, so the defaults 0 and 3 stay.
+        // The bundle is null on first creation, so the last stored choice is used; without one
+        // the defaults 0 and 3 stay.
         if (savedInstanceState != null) {
             selectedSize = savedInstanceState.getInt("selectedSize", 3);
             selectedColor = savedInstanceState.getInt("selectedColor", 0);
+        } else {
+            restoreLastChoice();
         }
     }
 
@@ -95,17 +152,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The view exists by now, so colors holds the resource colors.
+        readSelection();
+        getLastChoice().edit()
+                .putInt(PREF_COLOR, colors[selectedColor])
+                .putInt(PREF_SIZE, selectedSize)
+                .apply();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The adapters exist only once the view has been created; before that, the last known
-        // indexes are saved unchanged.
-        if (colorAdapter != null) {
-            selectedColor = colorAdapter.getSelectedIndex();
-        }
+        readSelection();
         outState.putInt("selectedColor", selectedColor);
-        if (sizeAdapter != null) {
-            selectedSize = sizeAdapter.getSelectedSize();
-        }
         outState.putInt("selectedSize", selectedSize);
     }
 
